The person-search type panel takes its size straight from the screen metrics with no sanity check. If the screen height or width is not known yet and comes back as 0, the panel gets a zero or negative size. The same happens if the status bar height is odd, for example larger than the screen. A negative result can even land on a value the window reads as "fill the parent" or "wrap content". The panel should always get a usable size. If the metrics give no usable size, it should fill the space it is given.

The panel reports its own size through two overrides. getLayoutHeight returns ScreenUtil.getScreenHeight() minus ScreenUtil.getStatusBarHeight(). getLayoutWidth returns the screen width times 0.366f, cast to int. Nothing looks at the inputs or the results, so whatever the utility returns goes straight to the dialog base class. The base class probably applies these numbers to the window's layout parameters.

There are three inputs that can go wrong. The first is a screen height or width of 0, which can happen when the metrics have not been measured yet. In that case the width becomes (int)(0 * 0.366f) = 0. The height becomes 0 minus the status bar height, which is negative. The second is a status bar height that is negative, which makes the panel taller than the screen. The third is a status bar height that is at least the screen height, which gives zero or a negative height.

A negative height is worse than it first looks. Android's layout parameters reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a screen height of 100 and a status bar of 101: the height becomes -1, and the window would probably read it as "fill the parent". With a status bar of 102 the height becomes -2, which would be read as "wrap content". With 103 it becomes -3, which has no defined meaning at all. So the outcome of a degenerate input depends on an accident of arithmetic. I want one defined behaviour instead.

That behaviour is simple: when the metrics do not give a positive pixel size, the panel asks to fill its parent. Falling back to a fixed pixel size would be a guess. A minimum pixel width would be a guess too, and it would not suit every density. MATCH_PARENT lets the window system decide, and it keeps the list visible, which matters more than the exact proportions in a case that should be rare. For the width, filling the parent makes the side panel wider than intended. That is still better than a zero-width panel that cannot be seen or dismissed by touch.

I put the check into one small private static helper used by both dimensions. It returns the size when it is greater than zero and MATCH_PARENT otherwise. That keeps the rule in a single place, and the two overrides can no longer drift apart. For the height, I also clamp the status bar height at 0 before subtracting it. A negative status bar height would otherwise make the panel taller than the screen, and the helper would not catch that because the result is positive.

For the width, I move the 0.366f factor into a named constant next to the other fields. The existing comment about truncation (2000 px gives 732) stays true. I extend that comment to say that a zero product now falls back to filling the parent. The ratio itself does not change, so every screen with a real width gets exactly the same pixel count as today. The cast still truncates. Because the ratio is below 1, the result can never be wider than the screen, so no upper clamp is needed.

Two examples show the before and after. On a screen 2000 wide and 1200 tall with a 50 px status bar, the current code gives 732 by 1150, and so does the new code: both values are positive and pass through the helper unchanged. On a screen whose metrics still read 0 by 0 with a 50 px status bar, the current code gives a width of 0 and a height of -50. The new code gives MATCH_PARENT for both. With a height of 100 and a status bar of 102, the current -2 becomes MATCH_PARENT. With a status bar of -20 and a height of 1200, the current 1220 becomes 1200.

The fallback needs ViewGroup.LayoutParams.MATCH_PARENT, so ViewGroup has to be imported next to the existing View import. No public or protected name changes. The overrides keep their signatures, and the other dialogs that extend the same base class are left alone. The comment in getLayoutHeight about subtracting only the status bar, unlike the matched-pictures dialog, is still accurate.

A test should mock or stub the screen metrics and check five cases. A normal screen must give the same width and height as before. A zero width and a zero height must each give MATCH_PARENT. A status bar equal to or taller than the screen must give a MATCH_PARENT height, never -1, -2 or another negative number. A negative status bar height must give a height equal to the full screen height.

@@ -6,6 +6,7 @@
 package hik.business.os.HikcentralHD.retrieval.personsearch;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +28,10 @@
      */
     private List<SecondSearchStatus> statusList = new ArrayList<>();
     private ListView typeList;
+    /**
+     * Share of the screen width the panel takes up.
+     */
+    private static final float WIDTH_RATIO = 0.366f;
 
     private void populateTypes() {
         // Clearing first keeps a repeated call from adding duplicate entries.
@@ -50,13 +55,24 @@
     protected int getLayoutHeight() {
         // Only the status bar is subtracted here, unlike the matched-pictures dialog, which also
         // subtracts the navigation bar.
-        return ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        if (screenHeight <= 0) {
+            // The screen size is not known yet, so there is nothing to subtract from.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A negative status bar height would make the panel taller than the screen.
+        int statusBarHeight = Math.max(0, ScreenUtil.getStatusBarHeight());
+        // A status bar as tall as the screen, or taller, leaves no usable height.
+        return sizeOrMatchParent(screenHeight - statusBarHeight);
     }
 
     @Override
     protected int getLayoutWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth();
         // 36.6% of the screen width, truncated; on a 2000 px wide screen, (int)(732.0) gives 732.
-        return (int) (ScreenUtil.getScreenWidth() * 0.366f);
+        // An unknown (zero) width, or one so narrow that the share truncates to 0, falls back to
+        // filling the parent instead of producing an empty panel.
+        return sizeOrMatchParent((int) (screenWidth * WIDTH_RATIO));
     }
 
     @Override
@@ -83,4 +99,13 @@
     protected void initView() {
         typeList = (ListView) getRootView().findViewById(R.id.type_list);
     }
+
+    /**
+     * Returns {@code size} when it is a real pixel size, and otherwise asks the window to fill
+     * its parent, so that an unknown or degenerate screen size never reaches the window as zero
+     * or as a negative number that could be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private static int sizeOrMatchParent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
